In the address search screen, the only way to pick an address is to tap a row. When the query already narrows the list to a single address, pressing the keyboard's search key does nothing. Pressing it should choose that one remaining address, exactly as tapping the row does. Any other list size should keep today's behaviour.

Today `searchCustomerArea` wires four things: the clear icon, a click listener on the search box, a text watcher that filters `customerAreaAdapter`, and an item click listener. Only the item click listener chooses an address. It reads the `AddressInfo` at the tapped position and copies its city into `etSearchCustomerArea`. It then clears the adapter and filters it with an empty query. If the city is empty it shows the "Area/Thana not found" toast instead. Nothing listens for editor actions on the search box. A user who types "Mirp", sees one row left ("Mirpur", state "Dhaka") and presses the keyboard's search key gets no response. They have to leave the keyboard and tap the row.

I want the keyboard action to run the same selection logic, not a copy of it. So I move the body of the item click lambda into a private `selectAddress(AddressInfo)` method. The item listener then just casts `getItemAtPosition(position)` and hands it over. The new editor action listener calls the same method with `listViewCustomerArea.getItemAtPosition(0)` when `getCount()` is 1. That keeps the city copy, the `clear()` plus empty filter, and the empty-city toast identical for both paths. I keep the `district` and `division` locals as they are. I could fake a tap with `performItemClick`, but that passes a null row view and goes through click sound and choice handling. A direct call states the intent more plainly.

The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down event, because the key event form is what some keyboards and emulators send. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key in the first place. That is the one visible change besides the new behaviour. When the list holds zero or several rows, the listener returns false, so the action falls through to default handling, as it does today. The one-row check reads the list's current count. Filtering is asynchronous, so a very fast type-then-search may still see the previous count. That is harmless, because the action just does nothing and a second press works.

Two examples. The user types "Mirp", one row remains, and they press search. Today nothing happens. With the new lines the box becomes "Mirpur", and the adapter is cleared and refiltered with "", as after a tap. The user types "M", several rows match, and they press search. Before and after, nothing is selected and the listener returns false. If the only remaining row has an empty city, the toast appears, just as it would on a tap.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment describing the city-only rule moves onto the new method so it stays true. A test should check three things. First, a search action with exactly one visible row puts that row's city in the box. Second, with two or more rows the box text stays unchanged. Third, tapping a row still behaves as before. The checkout test that opens the fragment through `getInstance()` is unaffected.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -121,28 +123,47 @@
 
             }
         });
-        // Only the city goes into the search box, for example Mirpur from a row whose state is
-        // Dhaka. A row with an empty city shows a toast instead.
-        listViewCustomerArea.setOnItemClickListener((adapterView, view, position, id) -> {
-            AddressInfo addressInfo = (AddressInfo) adapterView.getItemAtPosition(position);
-            String area = addressInfo.getCity();
-            String district = addressInfo.getState();
-            String division = addressInfo.getCountry();
-
-            if (!area.equals("")) {
-                // Setting the text fires the watcher, which filters by the city name. The adapter
-                // is then cleared and filtered with an empty query.
-                etSearchCustomerArea.setText(area);
-                if (customerAreaAdapter != null) {
-                    customerAreaAdapter.clear();
-                }
-                Objects.requireNonNull(customerAreaAdapter).getFilter().filter("");
-            } else {
-                Toast.makeText(context.getApplicationContext(), "Area/Thana not found", Toast.LENGTH_SHORT).show();
+        listViewCustomerArea.setOnItemClickListener((adapterView, view, position, id) ->
+                selectAddress((AddressInfo) adapterView.getItemAtPosition(position)));
+        // The keyboard's search key picks the only remaining row, as a tap on it would.
+        etSearchCustomerArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCustomerArea.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
             }
+            if (listViewCustomerArea.getCount() == 1) {
+                selectAddress((AddressInfo) listViewCustomerArea.getItemAtPosition(0));
+                return true;
+            }
+            return false;
         });
 
         // Focus goes to the search box only after all listeners are in place.
         etSearchCustomerArea.requestFocus();
     }
+
+    /**
+     * Only the city goes into the search box, for example Mirpur from a row whose state is
+     * Dhaka. A row with an empty city shows a toast instead.
+     */
+    private void selectAddress(AddressInfo addressInfo) {
+        String area = addressInfo.getCity();
+        String district = addressInfo.getState();
+        String division = addressInfo.getCountry();
+
+        if (!area.equals("")) {
+            // Setting the text fires the watcher, which filters by the city name. The adapter
+            // is then cleared and filtered with an empty query.
+            etSearchCustomerArea.setText(area);
+            if (customerAreaAdapter != null) {
+                customerAreaAdapter.clear();
+            }
+            Objects.requireNonNull(customerAreaAdapter).getFilter().filter("");
+        } else {
+            Toast.makeText(context.getApplicationContext(), "Area/Thana not found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
